The argument handling for ShowHandConfirmDialog repeats itself more than it should. The three argument keys each spell out the same long package prefix, broken across lines at a different point each time, so it is hard to see that they match. When the arguments are copied back into the dialog, the coin name and the transfer request are each looked up three times to deliver one value. Please tidy this so each fact is stated once and each value is read once. Key texts, public methods and what the dialog receives must stay exactly as they are.

The code does a small job: it holds three argument keys, builds a dialog with its arguments, and copies those arguments back through setters. Nothing in it is wrong today. What bothers me is how much text it takes to say so little, and that the repetition hides the one real difference between the three arguments, which is how an absent value is recognised.

The keys come first. All three start with the same package text and differ only in the last segment, but the literals are split at three different points: one breaks after "dialog", one after "ui", one after "us". To confirm that they share a prefix I have to join each pair in my head. A slip in one of them would not fail to compile and would be easy to miss in review. I want the prefix written once, with each key adding only its own short name.

The joined text must not move by a character, because the key constants are public and other code may read a Bundle with them. The first key is now the package text ending in "dialog" followed by ".coinNameIntentKey". With the dot moved to the end of the shared prefix and "coinNameIntentKey" appended, the result is the same string. The same holds for the suffixes "coinFeesDataIntentKey" and "currencyIdIntentKey". The prefix is a private static final String initialised from a literal, so the three public fields remain compile-time constants.

In bind, the coin name branch asks containsKey, then calls getString to compare with null, then calls getString again for the argument to setCurrencyCode. The first question adds nothing: getString on a missing key returns null, so the null comparison already rejects that case. Reading the value once into a local and testing the local covers a missing key and a stored null alike. I want a short comment saying so, since someone used to the longer form may wonder where containsKey went.

The request branch has the same shape with getSerializable, plus a cast on the second read. Here I cast at the single read. Casting null is harmless, so a missing request still ends at the null check and setOrderInfo is not called. If something of another type sat under that key, the cast would still throw ClassCastException, and it would still do so after the coin name has been handed over, because the order of the three branches does not change.

The currency id is the one I must not flatten in the same way. getInt returns 0 when the key is missing, so the value alone cannot distinguish "no id" from "id 0". The containsKey test has to stay. The present comment says that containsKey is enough because a primitive can never be null, which explains the branch by contrast with a double check that its neighbours no longer make. It needs new wording that gives the actual reason the test is there; otherwise the next person tidying up could drop it and start sending 0 to setCurrencyId.

Two inputs make this concrete. Take arguments holding coin name "ETH", no request, and currency id 0. Under the present lines the name passes containsKey and the null test and setCurrencyCode gets "ETH"; the request fails containsKey and is skipped; the id key is present, so setCurrencyId gets 0. Under the new lines the local holds "ETH" and is passed on, the request local is null and is skipped, and setCurrencyId gets 0. Now take a Bundle that is empty but not null: today all three containsKey tests are false and no setter runs. Afterwards two locals are null, the third test is still false, and again no setter runs.

newInstance is the remaining wordy spot. It breaks a plain constructor call over two lines and names a Bundle only to hand it to setArguments in the next statement. Creating the dialog and passing the getBundleFrom result straight in says the same in two lines. The signature stays as it is, which matters because ShowHandConfirmDialog.kt calls it with a coin name, the data and a currency id.

I considered a generic helper that would take a key and a setter and serve all three branches. It would need a type parameter or a functional interface, the int would still need its own path, and the result would be harder to read than three short blocks. I also leave the null return on getArguments alone, since it guards every read that follows.

A test worth having would pin the three key constants to their full literal texts, so the shared prefix cannot drift unnoticed. Beyond that it should bind a dialog with all three values, with an empty Bundle, and with only an id of 0, checking which setters run. The last case protects the containsKey test. These need a real or simulated android.os.Bundle, and whether the project has such a setup still has to be checked.

@@ -12,28 +12,22 @@
 import com.talvidor.broker.wallet.crypto.us.fees.CryptoTransferRequest;
 
 public final class ShowHandConfirmDialogLauncher {
-	public static final String COIN_NAME_INTENT_KEY = "com.talvidor.broker.wallet.crypto.us.ui.dialog" +
-			".coinNameIntentKey";
+	// Shared start of all three argument keys, including the trailing dot.
+	private static final String KEY_PREFIX = "com.talvidor.broker.wallet.crypto.us.ui.dialog.";
 
-	public static final String COIN_FEES_DATA_INTENT_KEY = "com.talvidor.broker.wallet.crypto.us.ui" +
-			".dialog.coinFeesDataIntentKey";
+	public static final String COIN_NAME_INTENT_KEY = KEY_PREFIX + "coinNameIntentKey";
 
-	public static final String CURRENCY_ID_INTENT_KEY = "com.talvidor.broker.wallet.crypto.us" +
-			".ui.dialog.currencyIdIntentKey";
+	public static final String COIN_FEES_DATA_INTENT_KEY = KEY_PREFIX + "coinFeesDataIntentKey";
+
+	public static final String CURRENCY_ID_INTENT_KEY = KEY_PREFIX + "currencyIdIntentKey";
 
 	public static ShowHandConfirmDialog newInstance(
 			String coinName,
 			CryptoTransferRequest coinFeesData,
 			int currencyId
 	) {
-		ShowHandConfirmDialog fragment =
-				new ShowHandConfirmDialog();
-		Bundle args = getBundleFrom(
-				coinName,
-				coinFeesData,
-				currencyId
-		);
-		fragment.setArguments(args);
+		ShowHandConfirmDialog fragment = new ShowHandConfirmDialog();
+		fragment.setArguments(getBundleFrom(coinName, coinFeesData, currencyId));
 
 		return fragment;
 	}
@@ -62,28 +56,23 @@
 		Bundle bundle = fragment.getArguments();
 		if (bundle == null) return;
 		// The coin name is handed to setCurrencyCode, not to a setter named after the name.
-		if (bundle.containsKey(COIN_NAME_INTENT_KEY)
-				&& bundle.getString(COIN_NAME_INTENT_KEY) != null
-		) {
-            fragment.setCurrencyCode(
-					bundle.getString(COIN_NAME_INTENT_KEY)
-			);
+		// A missing key reads as null, so the null check covers an absent key and a null value
+		// alike.
+		String coinName = bundle.getString(COIN_NAME_INTENT_KEY);
+		if (coinName != null) {
+			fragment.setCurrencyCode(coinName);
 		}
 		// The request is read with getSerializable and cast to CryptoTransferRequest; a null value
 		// skips setOrderInfo.
-		if (bundle.containsKey(COIN_FEES_DATA_INTENT_KEY)
-				&& bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY) != null
-		) {
-            fragment.setOrderInfo(
-					(CryptoTransferRequest) bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY)
-			);
+		CryptoTransferRequest coinFeesData =
+				(CryptoTransferRequest) bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY);
+		if (coinFeesData != null) {
+			fragment.setOrderInfo(coinFeesData);
 		}
-		// A containsKey check is enough here, because getInt returns a primitive and can never be
-		// null.
+		// The containsKey check is needed here, because getInt returns 0 for a missing key and the
+		// value alone cannot tell an absent id from a stored 0.
 		if (bundle.containsKey(CURRENCY_ID_INTENT_KEY)) {
-            fragment.setCurrencyId(
-					bundle.getInt(CURRENCY_ID_INTENT_KEY)
-			);
+			fragment.setCurrencyId(bundle.getInt(CURRENCY_ID_INTENT_KEY));
 		}
 	}
 }
